The per-element reports for methods, namespaces and types list every element the detector returns, including elements with no smells at all. Clean elements come out with an empty smells array. On a large code base this buries the few smelly elements among many clean ones, and anyone who only wants the findings has to filter the JSON afterwards. I want an opt-in switch on the JSON output that leaves out elements without smells in those three reports. When the switch is off, output must stay exactly as it is today.

Today generateMethods, generateNamespaces and generateTypes all follow the same loop. They take the element set from smellDetector and build one object per element. The object's smells field is whatever the matching generateSmellsFrom overload returns. Nothing looks at that array before the object goes into the list, and the method comment says so outright: an element whose smell set is empty gets an empty smells array rather than being skipped. For a report meant to show findings, that is the gap. Clean elements make up most of the output on any reasonably healthy project, and they are never filtered.

The fix I want is a switch on the class rather than a change to the default behaviour. The per-element outputs are compared exactly against fixtures in the tests, which check generateMethods and generateNamespaces against prepared strings. SmellResultFile also writes these strings to disk unchanged. Changing the default would break those comparisons and change the saved files. So I am adding a private boolean onlySmellyElements that defaults to false, with a setter and a getter. Callers that never touch the switch get byte-for-byte the same JSON.

I considered adding overloads such as generateMethods(boolean) instead. The show methods would then need matching overloads, and the SmellFile interface these methods implement would drift from the class. A field keeps the interface untouched. It also applies the same choice to showMethods, showNamespaces and showTypes for free, because each of them only prints the generate result. That keeps the class's promise that console output and generated text never differ.

Inside each loop, I call generateSmellsFrom once and keep the result in a local smellList. If the switch is on and smellList.size() is zero, I continue to the next element. Otherwise I pass that same array to the builder. The number of calls into smellDetector per element stays at one, as it is now. The array built for the test is the one that is emitted, so there is no chance of checking one smell set and writing another. JsonArray.size() comes from Gson, which the class already imports, so no new import is needed.

I am deliberately using the rendered array rather than asking the detector directly for something like an emptiness check. The three overloads are the single place where this class turns a detector smell set into output. Basing the decision on their result means the filter agrees with what would have been printed: an element is dropped exactly when its smells field would have been [].

Consider three method elements in iteration order: a with two smells, b with none, c with one. With the switch off, the result stays three objects. Each carries its method name and line, and b has "smells":[]. With the switch on, the result is two objects, a then c, with their smell arrays unchanged. A namespace set where no namespace has any smell gives one object per namespace today. Under the switch it gives just [], since serializing an empty JsonArray with the shared gson instance yields that.

Ordering stays intact. Filtering only removes entries, so the surviving objects keep the iteration order of the set the detector returns. The existing comment in generateMethods about order stays true. The comment about empty sets becomes incomplete, so I rewrite it to say that such elements are skipped when the switch is on. I also add short comments to the namespace and type loops so the behaviour is stated where each filter sits.

The summary reports are not touched. generateSummarySmellsResume counts elements with smells and totals through the inherited counters and metric results, not through these per-element arrays, so the switch has no effect on any percentage. The same holds for generateSummarySmells, the criteria and catalog reports, and the co-occurrence report. I keep the switch scoped to the three per-element reports and say so in the setter's Javadoc, so nobody expects it to change the summaries.

The switch is per instance. SmellResultFile holds its own SmellResultJSON, so enabling it there would be a separate, later decision for the file writer. This change only makes the option available on the JSON output itself. Nothing that exists today calls the setter, so every current caller keeps getting today's strings.

A test should pin down both states on the same detector fixture. With the default, generateMethods and generateNamespaces must still equal the existing expected strings. After setOnlySmellyElements(true), elements with empty smell sets must be absent, while the remaining objects are identical to their counterparts in the unfiltered output and appear in the same relative order. A case where every element is clean should produce []. Finally, the getter should report the value that was set.

@@ -44,6 +44,25 @@
   private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
   /**
+   * When true, the per-element reports leave out elements whose smell set is empty. Off by
+   * default, so every element the detector returns is listed.
+   */
+  private boolean onlySmellyElements = false;
+
+  /**
+   * Chooses whether generateMethods, generateNamespaces and generateTypes, and their show
+   * counterparts, list only elements with at least one smell. Summary, criteria, catalog and
+   * co-occurrence reports are not affected.
+   */
+  public void setOnlySmellyElements(boolean onlySmellyElements) {
+    this.onlySmellyElements = onlySmellyElements;
+  }
+
+  public boolean isOnlySmellyElements() {
+    return onlySmellyElements;
+  }
+
+  /**
    * Each show method prints exactly the string its matching generate method returns, so console
    * output and generated text never differ.
    */
@@ -58,13 +77,18 @@
 
     Set<MethodElement> methods = smellDetector.getMethodElements();
     // Each method element becomes an object with its name, start line and its own smell array. An
-    // element whose smell set is empty gets an empty smells array rather than being skipped.
+    // element whose smell set is empty gets an empty smells array, unless onlySmellyElements is
+    // set, in which case the element is skipped.
     for (MethodElement methodElement : methods) {
+      JsonArray smellList = generateSmellsFrom(methodElement);
+      if (onlySmellyElements && smellList.size() == 0) {
+        continue;
+      }
       methodList.add(
           new JSONBuilder()
               .add("method", methodElement.getName())
               .add("line", methodElement.getStartLine())
-              .add("smells", generateSmellsFrom(methodElement))
+              .add("smells", smellList)
               .create());
     }
 
@@ -102,11 +126,16 @@
 
     Set<NamespaceElement> namespaces = smellDetector.getNamespaceElements();
     // Namespace objects carry only the name and smells, with no line field unlike method objects.
+    // Namespaces without smells are skipped when onlySmellyElements is set.
     for (NamespaceElement namespaceElement : namespaces) {
+      JsonArray smellList = generateSmellsFrom(namespaceElement);
+      if (onlySmellyElements && smellList.size() == 0) {
+        continue;
+      }
       namespaceList.add(
           new JSONBuilder()
               .add("namespace", namespaceElement.getName())
-              .add("smells", generateSmellsFrom(namespaceElement))
+              .add("smells", smellList)
               .create());
     }
 
@@ -136,12 +165,17 @@
     JsonArray typeList = new JsonArray();
 
     Set<TypeElement> types = smellDetector.getTypeElements();
-    // Types are labelled with getFullName, whereas methods and namespaces use getName.
+    // Types are labelled with getFullName, whereas methods and namespaces use getName. Types
+    // without smells are skipped when onlySmellyElements is set.
     for (TypeElement typeElement : types) {
+      JsonArray smellList = generateSmellsFrom(typeElement);
+      if (onlySmellyElements && smellList.size() == 0) {
+        continue;
+      }
       typeList.add(
           new JSONBuilder()
               .add("type", typeElement.getFullName())
-              .add("smells", generateSmellsFrom(typeElement))
+              .add("smells", smellList)
               .create());
     }
 
